The search screen saves the chosen type and mode every time the action button is used, and shows them in the status label on return. The form itself ignores them: opened fresh, the spinner sits on "alpha" and the radio group is in its layout state, whatever was picked last. The label and the controls then disagree, and pressing the action button straight away replaces the remembered choice with one the user never made. A fresh opening should start with the last saved type and mode selected. Recreation, first use, the input field, the checkbox and the saved data should behave as they do now.

The screen already remembers what it needs. The class comment says the action button saves the chosen type, mode and time to a private preferences file, and that onResume reads those three keys back into the status label. The label is the only consumer. In onCreate the spinner gets an adapter over "alpha", "beta" and "gamma" and nothing after setAdapter selects an entry, so it rests on the first one. The radio ids are, as their comment says, only compared against the group's checked id, so no saved mode ever reaches the group.

The cost is more than cosmetic. Take a saved type of "beta" and a saved mode of "B". On a fresh opening the label reports beta and B while the spinner shows alpha and the group shows whatever the layout declares. If the user presses the action button without touching the form, the listener reads "alpha" from the spinner and, with nothing checked, "none" for the mode, and those replace the saved pair. With the new code the spinner stands at position 1 and the rb_b button is checked, so the same press reads "beta" and "B" again.

The natural place for this is onCreate, right after the adapter is attached. The preferences object already exists at that point, and the order matters: a selection made before setAdapter would be lost when the adapter resets the spinner. Doing it in onResume, where the keys are already read, looks tempting but is wrong. onResume runs on every return to the screen, so a user who picks "gamma", leaves briefly and comes back before pressing the button would see the pick thrown away in favour of the older saved one.

The same concern applies to recreation, for instance after a rotation. Android then hands onCreate a non-null savedInstanceState and later puts the view states back by itself, including unsaved picks. I therefore restore only when savedInstanceState is null. Letting both mechanisms run would mostly work, since the framework's pass comes last, but a radio group that had nothing checked before the rotation could be left with a stale checked id once its buttons are set back to unchecked. Staying out of the way is simpler to reason about.

For the type I ask the adapter for the position of the saved string. That keeps the list of labels in one place and gives -1 for anything it does not hold. The listener can save "none" when the spinner is absent or has no selection, and the preferences default I pass is the same word, so first use and an empty choice take the same path: no position, no selection call, and the spinner stays on "alpha" as today. A label that is dropped from the list in some later version would fall through in the same harmless way.

The mode needs a mapping in the other direction from the one in the listener, which turns an id into "A", "B" or "none". The restoring method turns "A" into the rb_a id and "B" into the rb_b id, and leaves every other value at 0. Since two places now have to agree on those spellings, I give "none", "A" and "B" names as constants and use them on both sides. The strings themselves do not change, so data saved before this works without conversion.

RadioGroup has a trap here. Its check method records the id it is given even when the group contains no such button, and getCheckedRadioButtonId then returns that id. The listener would read a mode that no button on the screen displays. The lookups use getIdentifier, which gives 0 for a missing name, so the layout is clearly not taken for granted in this class. I only call check when the id is non-zero and the group can find the button. Otherwise the group keeps the state its layout gave it.

A saved mode of "none" deliberately does not clear the group. It means that no known button was checked at the time, and a freshly inflated group normally reproduces that on its own. Clearing would only matter if the layout's default changed later, and in that case following the new default seems the better answer.

I considered remembering the input text and the checkbox as well, so the whole form would come back. That would need new keys in the preferences file, and it would write free text typed by the user to storage that does not hold it today. The mismatch I want to remove concerns only the two values that are already saved and already displayed, so the other two controls keep their current starting state.

Two comments need attention. The one above the id lookups says the radio ids are never looked up as views, which stops being true, because the mode's restoration looks one up inside the group. The class comment describes the saved keys as feeding only the label, so it should mention the form too. I also state the savedInstanceState condition in the onCreate comment, since it is the least obvious part of the behaviour.

A test should seed the preferences with "beta" and "B", launch the activity with no saved state, and check that the spinner is at position 1 and rb_b is checked, then press the action button and confirm the same two values are stored. With empty preferences, and with "none" in both keys, the spinner should be at position 0 and the group untouched. An unknown type should behave like "none".

The recreation case deserves its own test: seed "beta", launch, select "gamma" without pressing the button, recreate the activity, and expect "gamma". A layout whose group lacks rb_b, combined with a saved "B", should still report "none" as the mode when the button is pressed and nothing is checked. Those cases cover the guards, and the rest of the click handling keeps its shape.

@@ -5,7 +5,9 @@
  * calls init on both, runs a fixed series of their methods, and keeps nothing in fields. The
  * action button reads the input views, runs one of two helpers, shows a summary, and saves the
  * chosen type, mode and time to a private preferences file. onResume reads those three keys back
- * into the status label.
+ * into the status label. When the screen is opened fresh, two restore methods also put the saved
+ * type and mode back into the spinner and the radio group, so that the form agrees with the label.
+ * The input text and the checkbox are not saved and always start as the layout declares them.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -24,6 +26,12 @@
 import android.widget.TextView;
 
 public class ProThemeSearchActivity extends Activity {
+    // These values go into the preferences file and are compared again when the form is restored,
+    // so changing one of them would orphan choices that are already saved.
+    private static final String CHOICE_NONE = "none";
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Like every helper below, it uses only local objects, so nothing survives the call and any
      * lasting effect lies inside those classes. It is called once, from onCreate.
@@ -271,8 +279,39 @@
     }
 
     /**
+     * Selects the saved type in the spinner. A value the adapter does not hold, such as "none",
+     * leaves the spinner on its current entry.
+     */
+    private void restoreType(Spinner spType, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any value other than the two known
+     * modes leaves the group as the layout declares it.
+     */
+    private void restoreMode(RadioGroup rgMode, int rbAId, int rbBId, String savedMode) {
+        int savedId = 0;
+        if (MODE_A.equals(savedMode)) {
+            savedId = rbAId;
+        } else if (MODE_B.equals(savedMode)) {
+            savedId = rbBId;
+        }
+        // check() records the id even when the group has no such button, and the action listener
+        // would then read a mode that the screen does not show.
+        if (savedId != 0 && rgMode.findViewById(savedId) != null) {
+            rgMode.check(savedId);
+        }
+    }
+
+    /**
      * The content view must be set before the findViewById calls, and all helpers finish before
-     * any listener exists. Android runs onResume right after this method.
+     * any listener exists. The saved type and mode are restored only when savedInstanceState is
+     * null, because after a recreation Android puts the view states back itself, including picks
+     * that were never saved. Android runs onResume right after this method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,8 +345,8 @@
         renderScoreDbCache();
         loadManagerGraphList();
         // A missing name gives 0, which each lookup below checks before calling findViewById. The
-        // two radio ids are never looked up as views; they are only compared against the group's
-        // checked id.
+        // two radio ids are compared against the group's checked id, and restoreMode looks the
+        // saved one up inside the group.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -342,6 +381,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // This must follow setAdapter, which moves the spinner back to its first entry.
+                restoreType(spType, adapter, sp.getString("last_type", CHOICE_NONE));
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            restoreMode(rgMode, rbAId, rbBId, sp.getString("last_mode", CHOICE_NONE));
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -354,15 +400,15 @@
                             // and type "none" when the spinner is absent or has no selection.
                             String input = et != null ? et.getText().toString() : "";
                             boolean enabled = cb != null && cb.isChecked();
-                            String type = (spType == null || spType.getSelectedItem() == null) ? "none" : spType.getSelectedItem().toString();
+                            String type = (spType == null || spType.getSelectedItem() == null) ? CHOICE_NONE : spType.getSelectedItem().toString();
                             // A missing group gives -1, as does a group with nothing checked.
                             // Unless the value equals one of the two radio ids, mode stays "none".
                             int modeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
+                            String mode = CHOICE_NONE;
                             if (modeId == rbAId) {
-                                mode = "A";
+                                mode = MODE_A;
                             } else if (modeId == rbBId) {
-                                mode = "B";
+                                mode = MODE_B;
                             }
                             // The checkbox picks which helper runs: ticked runs
                             // createOrderMessageInfo, while unticked or absent runs
